Every tap on "take photo" runs a chain of storage probes on the UI thread before the camera opens. The external storage state is queried twice: once to decide whether to launch at all, and again to choose the directory. The target directory and the new temp file are each checked with a separate existence call before the call that does the real work. None of these repeats changes the outcome. Trim the launch path to the minimum storage calls. The chosen file, its name, the null-on-failure behaviour and the missing-SD-card toast must stay exactly as they are.

Today getCamera asks Environment.getExternalStorageState() and, when it is mounted, calls createNewFile. createNewFile calls getPath, which asks getExternalStorageState() a second time to pick between the fixed external directory and the private files dir. getPath then calls exists() on that directory and calls mkdirs() only when it is missing. Back in createNewFile, a new File is built from the millisecond name and exists() is called on it. Only after that does the code reach createNewFile() on the file, or delete() followed by createNewFile(). All of this runs on the thread that then calls startActivityForResult, so each probe delays the camera opening.

The second storage query inside getPath is pure repetition when the call comes from getCamera. The mounted branch has just been taken, so the answer is already known. I want getPath to take the mounted state as a boolean. getCamera passes true, because it only gets there after the check succeeded. The public no-argument createNewFile keeps working for any other caller: it queries the state once itself and hands the resulting directory to a private createNewFile that takes the directory. I keep the public signature because other code may call it. The private variant exists only so getCamera can skip the extra query.

The two exists() calls duplicate work their follow-up calls already do. mkdirs() returns false for a directory that already exists and creates it otherwise. Calling it unconditionally gives the same directory with one fewer call in the case where XYUE is missing, and the return value was never used. File.createNewFile() returns false when the file already exists and true when it created it. I can call it first and use its result to decide whether the delete-and-recreate branch is needed, instead of asking exists() beforehand.

The error handling must map exactly. In the old code, an IOException on the not-exists path sets sdcardTempFile to null, which makes getCamera return without launching. An IOException on the delete-and-recreate path is only printed and leaves the field set. In the new shape, the outer try wraps the first createNewFile() and keeps the null assignment. The retry after delete() sits in its own inner try that only prints. The first call throws only where the old first branch would have thrown, and it returns false instead of throwing when the file is there. So each failure still lands where it landed before, and the comment about a failure still leaving sdcardTempFile set stays true.

I considered keeping the resolved directory in cacheHeadIconDir across calls and skipping getPath entirely after the first launch. That would stop noticing storage being unmounted or the directory being removed between shots. The old code reacts to both on every call, so I leave that alone and only drop probes whose answers are already implied.

An example: XYUE exists and the new name is free. The old path makes two state queries, one directory exists(), one file exists() and one createNewFile(), which returns true. The new path makes one state query, one mkdirs() returning false, and one createNewFile() returning true. name and sdcardTempFile end up with the same values. Another example: the name already exists because two launches fell in the same millisecond. The old path calls exists(), then delete(), then createNewFile(). The new path calls createNewFile() and gets false, then delete(), then createNewFile(). The result is the same empty file.

The directory rules do not change. Mounted means the fixed external path and otherwise the private files dir. name is still the millisecond time plus ".jpg". The program rebuilds the photo path from the external storage directory, "/XYUE/" and camera.name after the result comes back, so those values must not move, and they do not. getPhotos is untouched, and so are the request codes and the toast text.

A test should cover three cases. First, with the directory absent, getCamera creates both the directory and an empty file named after name. Second, with the file already present, it ends up empty and recreated. Third, when the first creation throws, sdcardTempFile is null and no activity is started. These are the behaviours the reshuffle could most easily disturb.

@@ -48,7 +48,9 @@
         // The flag is set before the storage check, so it is set even when no camera is launched.
         SysApplication.isCarme=true;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            createNewFile();
+            // Storage was just found mounted, so the directory is resolved without asking for the
+            // storage state a second time.
+            createNewFile(getPath(true));
             // createNewFile leaves sdcardTempFile null when the first creation attempt fails; the
             // camera is then not started.
             if (sdcardTempFile == null) {
@@ -83,43 +85,41 @@
      *  创建新文件
      */
     public  void createNewFile(){
-        File cacheDir = getPath();
+        createNewFile(getPath(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)));
+    }
+
+    private void createNewFile(File cacheDir){
         name = System.currentTimeMillis() + ".jpg";
         sdcardTempFile = new File(cacheDir, name);
-        if (!sdcardTempFile.exists()) {
-            try {
-                sdcardTempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                sdcardTempFile = null;
+        try {
+            // createNewFile returns false for an existing file, so no separate exists() call is made.
+            if (!sdcardTempFile.createNewFile()) {
+                // A file with the same name is deleted and recreated, so the capture starts from an
+                // empty file; a failure here still leaves sdcardTempFile set.
+                sdcardTempFile.delete();
+                try {
+                    sdcardTempFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }else {
-            // A file with the same name is deleted and recreated, so the capture starts from an
-            // empty file; a failure here still leaves sdcardTempFile set.
-            sdcardTempFile.delete();
-            try {
-                sdcardTempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sdcardTempFile = null;
         }
     }
 
 
-    private File getPath() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    private File getPath(boolean mounted) {
+        if (mounted) {
             // A fixed external path is used while storage is mounted; otherwise the directory
             // falls back to the app's private files dir.
             cacheHeadIconDir = new File("/mnt/sdcard/XYUE");
-            if (!cacheHeadIconDir.exists()){
-                cacheHeadIconDir.mkdirs();
-            }
         }else{
             cacheHeadIconDir = new File(context.getFilesDir().getPath() + "/XYUE");
-            if (!cacheHeadIconDir.exists()){
-                cacheHeadIconDir.mkdirs();
-            }
         }
+        // mkdirs returns false for an existing directory, so no separate exists() call is made.
+        cacheHeadIconDir.mkdirs();
         return cacheHeadIconDir;
     }
 
